When a fetch through HttpURLReceiver fails, the caller learns only that it did not succeed. A missing case file, a redirect that is not followed, a host mismatch, a timeout and a malformed address all look the same, because the error is swallowed and the status is dropped. After each call, let callers ask which HTTP status came back, if any, and get a short readable reason for a failure, including the redirect target when the server names one. Both must describe only the latest call. The returned bytes and the success flag must stay as they are.

The class does one GET and boils the outcome down to a boolean. Inside receiveHttpsResponseInternal there are several distinct ways to end up with isSuccess still false: the host comparison bails out, the status is something other than 200, or anything at all is thrown and lands in the empty catch of Throwable. In each case the information that tells them apart exists for a moment inside the method and is then thrown away.

That matters because the caller has nothing else to go on. DownloadManager creates a receiver, calls receiveHttpsResponse(address) and then checks isSuccess(). If the check is false, it cannot tell a mistyped address from a server that is slow or a file that has moved. For a tool that downloads test cases, those call for quite different responses from the person running it. The body is not a reliable hint either: null can mean a host mismatch or an exception, and a non-null body may simply be an error page.

I want two facts kept per call: the numeric status and a short text. The status alone is not enough, since a connect timeout or a bad address never produces one. The text alone is not enough either, since code that wants to treat 404 differently from 503 should not have to parse a sentence. So the receiver gets getResponseCode() and getFailureReason() beside isSuccess(), following the pattern the class already has, where a call leaves its outcome on the instance.

The obvious alternative is to let the exception out of receiveHttpsResponse. That would break the present contract: the method declares no checked exception, and today a failed connection comes back as null with the flag false. It would also do nothing for non-200 answers or the host check, where nothing need be thrown. Returning a result object would be cleaner in the abstract, but the existing call assigns a byte[], so the return type has to stay. Extra state on the instance leaves that call compiling and behaving as it does now.

The order of steps matters for the status. I read it right after the host check and before read, because reading can fail after the status has arrived. If a server answers 200 and the body then stalls until the read timeout, the status should still say 200 while the flag stays false and the reason names the timeout. Asking for the code there is no new kind of work, since the method already asks for it after reading, and if that request throws it falls into the same catch and still yields null.

A non-200 answer has a subtler problem. An error response with an empty body probably makes read throw, because the platform raises an exception when the input stream of a 404 is requested. The catch would then describe that secondary exception, which says less than the status does. So I set the reason from the status before reading, and the catch fills it in only when it is still null. The first cause wins, and a later failure does not overwrite it.

Take an address that answers 302 Found with a Location of /cases/new.json. Today the caller gets whatever body the redirect carries, isSuccess() returns false, and nothing mentions a redirect. With the change, the bytes and the flag are the same, getResponseCode() returns 302 and getFailureReason() returns "HTTP 302 Found, Location: /cases/new.json". Since the class deliberately does not follow redirects, the target is exactly what someone needs in order to correct the address. When the header or the status phrase is absent, that part is simply left out.

Now take the argument "case.json", with no scheme. Today new URL throws, the empty catch hides it, and the result is null with a false flag. Afterwards the result is still null and the flag still false, but the status is -1 and the reason is "java.net.MalformedURLException: no protocol: case.json". I use the throwable's toString rather than its message, because some exceptions carry no message and the type is often the most telling part. The value -1 gets a public name, and it matches what HttpURLConnection itself returns when a reply is not valid HTTP; that case gets its own wording instead of a silly "HTTP -1".

Since one instance can be used again, both new values must be cleared where isSuccess is cleared, at the start of receiveHttpsResponse. Otherwise a 404 followed by a successful fetch would report success together with a stale reason. On success the reason is null and the status is 200. The comment at the top of the file says the instance holds one flag, which stops being the whole truth, so it has to describe the status and reason as well.

A test can run against a small local HTTP server. It should pin down a 200 with a body, a 302 with a Location, a 404 without a body where the reason must name the status and not the exception, and a 200 whose body stalls past the timeout. It should also cover the malformed address, and one instance used for a failure and then a success, checking that the reason returns to null. In every case the returned bytes and isSuccess() should be asserted too, because those are what existing callers depend on.

@@ -2,7 +2,8 @@
  * Fetches a URL's body with a single GET and records in isSuccess whether the response was HTTP
  * 200. receiveHttpsResponse clears the flag, then the internal method connects without following
  * redirects, gives up if the connection's host differs from the request's, reads the body and sets
- * the flag. One instance holds one flag, so it reflects only the latest call.
+ * the flag. The HTTP status and, for a failed call, a short reason are kept beside the flag. One
+ * instance holds one outcome, so all three reflect only the latest call.
  */
 package com.taobao.android.sku.autotest;
 
@@ -14,7 +15,13 @@
 import java.net.URL;
 
 public class HttpURLReceiver {
+    // Reported by getResponseCode when the latest call got no valid HTTP status.
+    public static final int NO_RESPONSE_CODE = -1;
+
     private boolean isSuccess;
+    private int responseCode = NO_RESPONSE_CODE;
+    // Stays null unless the latest call failed.
+    private String failureReason;
 
     private byte[] read(HttpURLConnection httpURLConnection) throws Exception {
         InputStream inputStream = null;
@@ -63,8 +70,15 @@
             // If the connection's host differs from the requested host, nothing is read and null
             // is returned.
             if (!reqURL.getHost().equals(httpURLConnection.getURL().getHost())) {
+                failureReason = "Requested host " + reqURL.getHost() + " but connected to "
+                        + httpURLConnection.getURL().getHost();
                 httpURLConnection.disconnect();
                 return result;
+            }
+            // Recorded before the body is read, so the status is kept even when reading fails.
+            responseCode = httpURLConnection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                failureReason = describeStatus(httpURLConnection);
             }
             result = read(httpURLConnection);
             // A body read from a non-200 response is returned, but the flag stays false so callers
@@ -73,6 +87,11 @@
                 isSuccess = true;
             }
         } catch (Throwable throwable) {
+            // A non-200 status explains the failure better than an error met while reading its
+            // body, so a reason that is already set is kept.
+            if (failureReason == null) {
+                failureReason = throwable.toString();
+            }
         } finally {
             if (null != httpURLConnection) {
                 httpURLConnection.disconnect();
@@ -81,11 +100,40 @@
         return result;
     }
 
+    private String describeStatus(HttpURLConnection httpURLConnection) throws Exception {
+        if (responseCode == NO_RESPONSE_CODE) {
+            return "Response is not valid HTTP";
+        }
+        StringBuilder reason = new StringBuilder("HTTP ").append(responseCode);
+        String message = httpURLConnection.getResponseMessage();
+        if (message != null && !message.isEmpty()) {
+            reason.append(' ').append(message);
+        }
+        // Redirects are not followed, so the target is named for the caller to act on.
+        String location = httpURLConnection.getHeaderField("Location");
+        if (location != null) {
+            reason.append(", Location: ").append(location);
+        }
+        return reason.toString();
+    }
+
     public byte[] receiveHttpsResponse(String url) {
-        // Cleared before each call so an earlier success on the same instance cannot hide a later
-        // failure.
+        // Cleared before each call so the outcome of an earlier call on the same instance cannot
+        // be taken for that of a later one.
         isSuccess = false;
+        responseCode = NO_RESPONSE_CODE;
+        failureReason = null;
         return receiveHttpsResponseInternal(url);
+    }
+
+    // HTTP status of the latest call, or NO_RESPONSE_CODE when none was received.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // Why the latest call failed, or null when it succeeded.
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public boolean isSuccess() {
